Photo entries keep their width and height as raw text, and every caller that needs the numbers has to parse them on its own. A missing, blank, padded or non-numeric value, or a negative one, then throws or yields a meaningless size. Entries should offer the dimensions as safe whole numbers, falling back to 0 for unusable text, while keeping the stored text exactly as received.

Today DataBean stores PicWidth and PicHeight as Strings and exposes them only through getPicWidth and getPicHeight, which hand back whatever text was set. The field comment says callers must parse them before doing arithmetic, and that a null or non-numeric value fails at that step. So the class knows its dimensions can be bad, but it leaves every caller to rediscover that. A caller that does Integer.parseInt(entry.getPicWidth()) throws NumberFormatException for null, for an empty string, and for text with surrounding spaces. A negative width parses without complaint and would produce a nonsense aspect ratio.

I want to keep the stored fields as Strings. Their type is part of the serialized form. With no serialVersionUID declared, retyping a field would make previously serialized instances unreadable, and it would also change how the fields map onto incoming data. So the fix is to interpret the text, not to change what is stored. I add two methods, parsedPicWidth and parsedPicHeight, that share one private static helper. I deliberately avoid getter-style names such as getPicWidthValue. A getter would show up as a new JavaBeans property and could leak into anything that introspects or serializes the bean by its properties. Plain method names leave the bean's visible shape unchanged.

The helper returns 0 for null, for text that is blank after trimming, for text Integer.parseInt rejects, and for negative values. Zero is a safe choice for a size, because a caller can test for it and pick a fallback layout. An exception would push the same burden back onto the caller, which is what I am trying to remove. Trimming is the one leniency I add, since padded numbers are plainly still numbers. Decimal text such as "1080.0" is not a whole number, so it gives 0. I accept that rather than guess at a rounding rule. The existing getters and setters stay exactly as they are, so current callers see no difference.

Some examples. "1080" gives 1080, and " 720 " gives 720 where a bare parseInt would throw. Null gives 0 instead of a NumberFormatException. "-5" gives 0 instead of -5, and "abc" gives 0 instead of throwing. The field comment becomes false once this exists, so I rewrite it to say the text is kept as received and to point at the new methods and their fallback.

A test should cover each of these cases for both width and height. It should include an empty string, a string of only spaces, and "0", which should stay 0. It should also check that a value past the int range, such as "99999999999", gives 0 rather than throwing. Finally it should confirm that getPicWidth still returns the raw text unchanged after parsing.

@@ -100,8 +100,9 @@
          */
         private int count;
         /**
-         * Width and height are stored as text, so callers must parse them before doing any
-         * arithmetic. A null or non-numeric value would fail at that parsing step.
+         * Width and height are stored as text exactly as received. parsedPicWidth and
+         * parsedPicHeight turn them into whole numbers, giving 0 when the text is null, blank,
+         * not a whole number or negative, so callers need not parse them themselves.
          */
         private String PicWidth;
         private String PicHeight;
@@ -188,6 +189,38 @@
 
         public void setPicHeight(String PicHeight) {
             this.PicHeight = PicHeight;
+        }
+
+        /**
+         * The stored width as a whole number, or 0 when PicWidth is null, blank, not a whole
+         * number or negative. Not named as a getter, so bean introspection sees no new property.
+         */
+        public int parsedPicWidth() {
+            return parseDimension(PicWidth);
+        }
+
+        /**
+         * The stored height as a whole number, or 0 when PicHeight is null, blank, not a whole
+         * number or negative. Not named as a getter, so bean introspection sees no new property.
+         */
+        public int parsedPicHeight() {
+            return parseDimension(PicHeight);
+        }
+
+        private static int parseDimension(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getROW_NUMBER() {
